Saving an expense category does not check that an account is signed in. Both ways of storing a category, the direct save and the packaged work item, stamp whatever account id the settings hold onto the bean and insert it. If no account is selected yet, for example around login or after a logout, the result is a category row tied to no account. Such a row is probably never synced and never shown again. Saving without an account should fail clearly, before anything is stamped or written. A normal save with a signed-in account should behave exactly as it does now.

Today saveExpenseCategory opens a manager transaction and, inside it, sets the category's account id from settings.getAccountId(), stamps a version from DateUtil.currentVersion and calls dao.insert. SaveExpenseCategoryTask.run does the same three steps through repo.settings and repo.dao. Neither path looks at the account id it copies. If the settings return nothing, the bean gets that empty value and the insert goes ahead anyway.

That is a real gap for this class in particular. Its whole job is to create categories for the current account. The login sync builds a repo, so instances exist at a time when the account may not be settled yet. A category written with a null or blank account id belongs to nobody, and later queries keyed on the account will probably never find it.

I want one check that both save paths share, so the two cannot drift apart. It goes into a private helper, ensureAccountSelected, on the repo. The nested static task can call that helper through its repo reference, because a nested class may reach the outer class's private members. The helper throws IllegalStateException. The state of the settings is what is wrong, not the category argument, so IllegalArgumentException would point the caller at the wrong thing.

These lines do not fix the type of getAccountId; it is only handed straight to setAccountId. So the helper holds the value as an Object and tests it for null or for a blank trimmed text form. That compiles whatever the getter returns and still catches the empty cases. I still call settings.getAccountId() again at the stamping site rather than reuse the Object. Reusing it would need a cast to a type I would only be guessing. The exception message lives in a constant, so a test can compare against it.

Where the check runs matters. In saveExpenseCategory I call it before dataManager.executeInTransaction, so no transaction is opened just to be rolled back. The throw also happens before the bean is touched. In the task I call it at the top of run, not in the constructor. Callers build the task and hand it to the manager themselves, and the account state that counts is the one at insert time. A throw from run happens before any stamping or insert. Whatever the manager does with exceptions from a Work, probably a rollback, there is nothing to undo.

Take a settings object whose getAccountId returns null. Under the present lines, saveExpenseCategory(hotel) sets hotel's account id to null, stamps the current version and inserts a row. Under the new lines, the call throws IllegalStateException with the message "No account is signed in; cannot save an expense category". hotel keeps its old account id and version, and the table is unchanged. A whitespace-only id such as "  " fails the same way. With an id of "acc-42", both versions stamp "acc-42", set the version and insert exactly as before.

The other results stay as they are. The order of stamping, the version source, the use of dao.insert and the transaction wrapper do not change. The add-category screen calls saveExpenseCategory only in the normal flow, where an account should exist. The two tests that save categories probably configure an account in their settings. That still has to be checked, since they would now fail loudly where they used to write orphan rows. The delete and update tasks are separate classes and are not part of this change, even though they work with the same account.

Some comments become incomplete, so I mend them. The class header now says both store paths refuse to run without an account. saveExpenseCategory gains a javadoc naming the exception. The task's javadoc mentions the check it now performs first.

A test should pin down four things. With no account, saveExpenseCategory throws IllegalStateException and the bean's account id and version are unchanged. No row is added to the category table. Running SaveExpenseCategoryTask under the same settings throws before inserting. A blank id is rejected just like null, and a valid id still saves and reads back with that id stamped on it.

@@ -3,7 +3,8 @@
  * takes the DAO from the DaoManager, creating it there on first use, and exposes it under three
  * field names. saveExpenseCategory runs the store steps inside a manager transaction.
  * SaveExpenseCategoryTask packages the same steps as a Work object that callers hand to the
- * manager themselves.
+ * manager themselves. Both store paths refuse to run while no account is signed in, so no category
+ * is ever written without an account id.
  */
 package app.db.task;
 
@@ -27,6 +28,9 @@
      */
     public final ExpenseCategoryDao categoryDao, expenseCategoryDao;
 
+    private static final String NO_ACCOUNT_MESSAGE =
+            "No account is signed in; cannot save an expense category";
+
     public ExpenseCategoryRepo(Context context) {
         super(context);
         // the DAO is created once and kept by the manager
@@ -41,7 +45,15 @@
     }
 
 
+    /**
+     * Stamps account id and a fresh update version on the category and inserts it in a transaction.
+     *
+     * @throws IllegalStateException if no account is signed in; the category is left untouched and
+     *         no transaction is started
+     */
     public void saveExpenseCategory(final ExpenseCategory category) {
+        // Checked before the transaction so nothing is opened, stamped or written without an account.
+        ensureAccountSelected();
         dataManager.executeInTransaction(new DaoManager.Work() {
             @Override
             public void run() {
@@ -57,7 +69,19 @@
     }
 
     /**
-     * Stamps account id and a fresh update version on the category, then inserts it.
+     * Throws when the settings hold no account id. A category stored without one is tied to no
+     * account, so it must not be written at all.
+     */
+    private void ensureAccountSelected() {
+        Object accountId = settings.getAccountId();
+        if (accountId == null || accountId.toString().trim().isEmpty()) {
+            throw new IllegalStateException(NO_ACCOUNT_MESSAGE);
+        }
+    }
+
+    /**
+     * Stamps account id and a fresh update version on the category, then inserts it. Throws
+     * IllegalStateException before touching the category if no account is signed in when it runs.
      */
     public static class SaveExpenseCategoryTask implements DaoManager.Work {
         public final ExpenseCategoryRepo repo;
@@ -70,6 +94,8 @@
 
         @Override
         public void run() {
+            // Checked when the work runs, since the account may change after the task is built.
+            repo.ensureAccountSelected();
             category.setAccountId(repo.settings.getAccountId());
             category.setUpdateVersion(DateUtil.currentVersion(repo.settings.getTimeZone(), repo.settings.getLocale()));
             repo.dao.insert(category);
